The order list's pull-to-refresh and load-more spinners ignore the request entirely. Each spinner closes after a fixed 2000 ms, so a quick answer leaves it spinning after the rows are already on screen. When the last page has been reached, pulling up spins for two seconds and then silently does nothing, which looks like a failed load.

The spinners should close as soon as the request answers. Once the server has delivered the last page, the footer should say there are no more orders. A later refresh or reload should make paging possible again.

Both listeners in initView close their spinner with a fixed delay: finishLoadMore(2000) for load-more and finishRefresh(2000) for refresh. Neither is linked to the LiveData returned by viewModel.queryOrder. The shared observer already runs on every answer and calls closeProgress() there, but it never touches the smartrefresh layout. The spinner's lifetime is therefore decided by a timer, not by the request. A 300 ms answer keeps the spinner up for another 1700 ms. A 3 s answer loses its spinner a second before the rows appear.

The end of paging is handled just as quietly. The cursor field dataId takes the dataId of each successful page. The load-more listener calls finishLoadMore(2000) first and then returns if dataId == -1. At the end of the list the user gets a two-second spinner and no feedback at all. The field comment says load-more "does nothing" at -1, though the listener still calls finishLoadMore(2000) before it returns. Nothing tells the user that the list is complete.

The observer is the right place to close the spinners, because it is the one place where every answer arrives. I plan a small private helper, finishLoading(), which calls finishRefresh() and finishLoadMore() with no delay. I call it right next to closeProgress(), so it runs on every emission, just as the progress dialog closes today. That covers error statuses and the emissions the observer ignores. It also covers the String results of adapter actions, where closing an idle spinner is harmless.

I keep finishLoadMore(2000) and finishRefresh(2000) in the listeners, but only as a fallback. If a request never emits, the timers still close the spinner, as they do now. If it does emit, the immediate finish wins, and the delayed call probably finds nothing left to close. I could drop the timers and rely only on the observer, but then one request that never answers would leave a spinner up forever. The timers are a cheap guard against that.

For the end of the list, the library already offers the right state. finishLoadMoreWithNoMoreData() closes the footer and shows it as "no more data". setNoMoreData(false) clears that state again. I add a second helper, isLastPage(), which returns true when dataId is not null and equals -1. The listener and the observer then share one test.

The load-more listener checks isLastPage() before anything else. If it is true, the listener marks no-more-data and returns without starting the timer or a request. In the observer, after a page succeeds and dataId has taken the new value, the footer is marked when that value is -1. A one-page result therefore shows the complete state straight after the first answer, without the user having to pull up once for nothing. The null check in isLastPage() also keeps a null cursor from unboxing into an exception.

The no-more-data state has to be cleared whenever paging restarts. Every restart passes through the clear branch of loadData, where dataId is set to 0L. That covers pull-to-refresh, onResume, and the reload after a successful adapter action. I call tasksBinding.smartrefresh.setNoMoreData(false) right after the cursor reset, so a fresh first page can be followed by further pages. loadData is first called from onResume, after onCreateView has set tasksBinding, so the binding is present there. In finishLoading I still return early if tasksBinding is null, because the adapter also holds the observer and may deliver into it on its own schedule.

Here are two concrete cases. In the first, a page answers with status "base-0001" and dataId 42 within 300 ms. Today the spinner keeps spinning until 2000 ms. With the new lines it closes when the answer arrives, the rows are appended, and the footer stays in its normal state. In the second, that page answers with dataId -1 and the user pulls up again. Today the user sees a two-second spinner and nothing else. With the new lines, the first answer has already set the footer to no-more-data, and the pull up only confirms that state immediately, with no request sent.

Some things stay as they are. Rows still accumulate in datas. The cursor moves the same way. Errors are still shown through ErrorHelper, and "操作成功" still follows an action result. The refresh listener still drops the filter, and load-more still keeps it. I need to fix the comments that become false: the dataId field comment, the listener comment claiming the spinner closes after 2000 ms "whatever the request returns", and the observer comment about what closes on every emission.

A test should check a few points. A page with dataId -1 should put the layout in the no-more-data state. A later loadData(true, …) should clear that state. A load-more at -1 should call queryOrder no further times. A page with any other dataId should leave the footer usable. Finally, any emission, including one with a null data field, should close the refresh and load-more spinners.

@@ -56,7 +56,8 @@
 
     /**
      * Paging cursor sent with each query: reset to 0 when the list is cleared, replaced by the
-     * dataId of each successful page, and load-more does nothing while it is -1.
+     * dataId of each successful page, and -1 once the last page has been delivered. While it is
+     * -1, load-more sends nothing and the footer shows that there are no more orders.
      */
     private Long dataId=1L;
 
@@ -129,15 +130,20 @@
     private void initView() {
         //上拉加载
         tasksBinding.smartrefresh.setOnLoadMoreListener(refreshlayout -> {
-            // The spinner is closed after 2000 ms whatever the request returns. Load-more keeps
-            // the current rows and the stored filter and continues from the cursor.
+            // Once the last page is in, the footer says so instead of spinning for nothing.
+            if (isLastPage()) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // The observer closes the spinner as soon as the page arrives; the 2000 ms close is
+            // only a fallback for a request that never answers. Load-more keeps the current rows
+            // and the stored filter and continues from the cursor.
             refreshlayout.finishLoadMore(2000);
-            if (dataId == -1)return;
             loadData(false,true);
         });
         tasksBinding.smartrefresh.setOnRefreshListener(refreshlayout -> {
             // Pull-to-refresh starts again from the first page and drops the filter, also clearing
-            // it in the view model.
+            // it in the view model. As with load-more, the 2000 ms close is only a fallback.
             refreshlayout.finishRefresh(2000);
             loadData(true,false);
         });
@@ -145,8 +151,10 @@
     private Observer observer=new Observer() {
         @Override
         public void onChanged(@Nullable Object d) {
-            // Progress is closed on every emission, including those ignored below.
+            // Progress and the pull spinners are closed on every emission, including those
+            // ignored below.
             closeProgress();
+            finishLoading();
             if (d instanceof HttpResult) {
                 HttpResult httpResult=(HttpResult) d;
                 if (httpResult.data == null || httpResult.status == null) return;
@@ -159,6 +167,9 @@
                         }
                         tasksAdapter.changeDataSource(datas);
                         dataId = orderListResp.dataId;
+                        if (isLastPage()) {
+                            tasksBinding.smartrefresh.finishLoadMoreWithNoMoreData();
+                        }
                     }else {
                         // ErrorHelper turns the status and message into the text shown.
                         tipShort(ErrorHelper.getMessage(httpResult.status,httpResult.msg));
@@ -176,6 +187,23 @@
             }
         }
     };
+
+    /**
+     * Closes the pull-to-refresh and load-more spinners right away, so they follow the answer
+     * of the request instead of a fixed delay.
+     */
+    private void finishLoading() {
+        if (tasksBinding == null) return;
+        tasksBinding.smartrefresh.finishRefresh();
+        tasksBinding.smartrefresh.finishLoadMore();
+    }
+
+    /**
+     * True once the server has answered the last page, which it marks with a dataId of -1.
+     */
+    private boolean isLastPage() {
+        return dataId != null && dataId == -1;
+    }
 
     private void initData() {
         datas=new ArrayList<>();
@@ -214,6 +242,8 @@
             // Clearing restarts paging at cursor 0, so the next page replaces the list instead of
             // extending it.
             dataId=0L;
+            // A fresh first page may be followed by more pages again, so the footer is reset.
+            tasksBinding.smartrefresh.setNoMoreData(false);
         }
         // true reads the filter currently held in the view model; false sets it to null there as
         // well as locally.
